Drawer menu rows currently ignore the size and margins set on the root of the row layout. A fixed row height or outer margin declared there never shows up, so the rows collapse to their content's height. Each row should be laid out the way the row layout declares, so the drawer looks as designed on every device.

When `getView` has no view to recycle, it builds a row by calling `inflater.inflate(R.layout.item_drawer_icon, null)`. With a null root, `LayoutInflater` has no parent to generate `LayoutParams` from. It therefore drops every `layout_*` attribute on the root element of the row layout. The view it returns has no layout params at all. The list then fills in defaults when it adds the row: full width, and a height that wraps the content. The row layout's own declared height, minimum height through layout params, and margins are silently lost.

Take an example. Suppose the row root declares `layout_height="48dp"`, a common value for a drawer entry. Today a row holding an icon and a single line of text is only as tall as the taller of those two children, so the 48dp is ignored. Items whose icon resource ID is 0, which the constructor produces when there are more labels than icons, get no drawable. Those rows probably shrink even further to just the text height, so the drawer ends up with uneven row heights. Once the layout is inflated against the parent, the same rows each measure at the declared 48dp, whether or not they show an icon.

The fix is to pass `parent` as the root and `false` for attaching. The inflater then reads the root's layout attributes through the parent and builds matching params. It does not add the view to the parent, which the list does itself. Passing `true`, or using the two-argument overload with a non-null parent, is not an option. That would try to call `addView` on the adapter's parent, and an `AdapterView` rejects `addView` with an exception. Another option is to copy the height into code by calling `setLayoutParams` after inflation. That would duplicate what the XML already says and drift from it the first time the layout changes, so inflating against the parent is the only approach that keeps the XML as the single source of truth.

The view-recycling path does not change: a recycled view keeps whatever params it already has, and its `ViewHolder` tag is read exactly as before. The lookups of `item_drawer_icon` and `item_drawer_label` stay the same, and so do the icon-clearing branch and the label binding. `parent` is already dereferenced on this path to get its context, so using it as the inflation root adds no new requirement on callers. The drawer activity constructs the adapter with label and icon arrays and never calls `getView` itself, so nothing about its use changes. I will extend the comment above the inflate call to explain why the parent is passed but not attached, so nobody reverts it to a null root later.

A test should inflate a row through `getView` with a real `ListView` or `FrameLayout` parent and a null convert view. It should then assert that the returned view's `LayoutParams` are non-null and carry the height declared in the row layout. It should also confirm that the view has not been added to the parent as a child.

@@ -76,7 +76,9 @@
 
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             // The layout must contain item_drawer_icon and item_drawer_label.
-            view = inflater.inflate(R.layout.item_drawer_icon, null);
+            // Inflate against the parent without attaching, so the root's layout_* attributes
+            // (height, margins) are kept; the list attaches the row itself.
+            view = inflater.inflate(R.layout.item_drawer_icon, parent, false);
             viewHolder.icon = (ImageView) view.findViewById(R.id.item_drawer_icon);
             viewHolder.label = (TextView) view.findViewById(R.id.item_drawer_label);
             view.setTag(viewHolder);
